The share-info request can only ask for one function's share data, because `funName=test_info` is written into the request path. Any other screen that needs its own share text or link cannot get it through the service. I want a way to fetch share info for any function name the caller supplies. The existing fixed call should keep working exactly as it does today.

Today `getShareInfo` is declared with `@GET("api/other/resource/share-info?funName=test_info")` and takes no parameters. The query value is baked into the relative URL, so every subscription asks the server for the `test_info` entry and nothing else. The comment on `uploadFiles` even says this outright: the share call takes no arguments because its `funName` query is fixed inside the path string. The endpoint itself is clearly keyed by function name, so the server probably holds other entries too. The app has no way to reach them short of declaring one method per name.

I could simply change `getShareInfo` to take a `@Query("funName") String funName` argument. But that changes a signature other code may already call. It would also force every existing caller to spell out `test_info`. Instead I keep `getShareInfo` exactly as it is as a shortcut. Next to it I declare a second GET on the bare path `api/other/resource/share-info`, whose `funName` comes from a `@Query` parameter. Both methods decode `BaseHttpResponse<WxShareInfo>`, so the reply type is the same whichever one a screen picks. I give the new method a distinct name rather than overloading `getShareInfo`. Retrofit would cope with an overload, but a distinct name keeps method references and call sites unambiguous. Putting the query in the URL through `@Path` is not an option, because Retrofit does not allow path replacement blocks inside the query string. `@Query` is the natural fit and matches `getWXData` and `cancelUnPayOrder` in this interface.

For example, `getShareInfo()` requests `api/other/resource/share-info?funName=test_info`, both now and afterwards. `getShareInfoByFunName("test_info")` resolves to the same URL against the base URL, so the two are interchangeable for that entry. A name containing spaces or non-ASCII characters gets URL-encoded by Retrofit, because `@Query` encodes by default. A null `funName` is worth a note in the Javadoc. Retrofit drops null query values, so the request goes out as plain `api/other/resource/share-info` with no `funName` at all. What the server answers then is up to it, so callers should pass a real name.

The `uploadFiles` comment has to be corrected, since it describes "the share call below" as the only one. It also says that call takes no arguments, which will no longer be the whole story. I reword it to say the first share call has its query fixed and the second lets the caller choose it. Nothing else in the interface is affected. The upload, `modifyUser` and `addOrUpdateTeacherInfo` calls used elsewhere keep their paths and types.

A test for this would build the service against a mock server. It would check that `getShareInfoByFunName("test_info")` issues a GET whose path and query match what `getShareInfo()` issues. It would also check that a name with a space arrives percent-encoded in the `funName` query value.

@@ -436,8 +436,8 @@
     Observable<BaseHttpResponse<String>> upLoadHeadImg(@Body Map<String, Object> params);
     /**
      * Posts the parts to upload/oss/images, the plural of the single-image path, and still decodes
-     * one String payload for all of them. The share call below takes no arguments because its
-     * funName query is fixed inside the path string.
+     * one String payload for all of them. The first share call below takes no arguments because
+     * its funName query is fixed inside the path string; the second lets the caller choose it.
      */
     @Multipart
     @POST("upload/oss/images")
@@ -447,4 +447,14 @@
     @GET("api/other/resource/share-info?funName=test_info")
     Observable<BaseHttpResponse<WxShareInfo>> getShareInfo();
 
+    /**
+     * Fetches the share information for the function named by funName, sent as the funName query
+     * value and URL-encoded by Retrofit. getShareInfoByFunName("test_info") requests the same URL
+     * as getShareInfo, which remains the shortcut for that entry. Retrofit leaves a null funName
+     * out of the query entirely, so the server then receives no funName at all; callers should
+     * pass a real name. The reply decodes into WxShareInfo exactly as getShareInfo does.
+     */
+    @GET("api/other/resource/share-info")
+    Observable<BaseHttpResponse<WxShareInfo>> getShareInfoByFunName(@Query("funName") String funName);
+
 }
